When an amount habit such as drinking water gets a new entry, the fill bar in the day box jumps to its new height in one step. Somebody who has just logged a glass can easily miss that anything moved. Screens should be able to ask for the bar to glide from its present height to the new one. This must be opt-in, so that screens which do not ask for it look as they do today. A newer render, or the view leaving the window, must never leave the bar stuck partway.

In showDrinkProgress, an amount below the target shows rll_habit_sign, hides rll_habit_complete and works out a height as the fraction of the target times the width of rll_habit_progress. That height goes straight into the layout params, so the next layout pass draws the bar at its final size. Nothing in these lines offers a transition, and a caller has no switch to ask for one.

With an 80 px wide bar and a target of 2000, an amount of 500 gives 20 px and an amount of 1000 gives 40 px. Today the second render takes the bar from 20 px to 40 px in one step. With the option on, the same render takes 300 ms to go from 20 px to 40 px. The arithmetic for the final height stays the same; only the way of reaching it differs.

I want this as a public Boolean property, animateProgress, that starts as false. The view sits in the habit item layout and is reached through its view binding, so a screen can set the property on signDayView directly. An XML attribute would need a styleable declared in resources, which is more than this calls for. The default matters because a recycled row may pass from one habit to another, and there a glide from one habit's level to another's would suggest progress that never happened. The screen knows whether its view keeps showing the same habit, so the screen should decide.

A ValueAnimator over an Int is the natural tool, because the thing that changes is a layout height in pixels. A scaleY animation would avoid layout passes, but the bar is presumably a rounded layout, and scaling it would distort its corners. A TransitionManager on the parent would also pick up the visibility swap between the two boxes, which I do not want to change. The cost is one layout request per animation frame on a small view, which I accept for 300 ms.

The starting point has to be what the user sees. I take progressBar.height, the laid-out height, rather than the height in the layout params. The params may hold a wrap or match constant before the first render, and those are negative numbers that make no sense as a start. The laid-out height has no such values, and it only changes when a layout pass runs.

That choice also settles what happens when a render arrives during a glide. Suppose the bar is on its way from 20 px to 40 px and is laid out at 30 px when an amount of 1500 is rendered, which asks for 60 px. The running animator is ended first, which writes 40 into the params, but the laid-out height is still 30. The new animator therefore starts from 30 and writes that value back as soon as it starts, before anything is drawn. The bar continues from 30 px to 60 px without jumping forward or back.

I considered cancelling the old animator instead of ending it. Cancelling leaves the params at an intermediate height, and showSignCount with a count of zero shows rll_habit_sign without touching the bar. The box could then show a height that belongs to no amount at all. Ending the animator leaves the params exactly where they would be with the option off, so every later state starts from the same place in both modes. This is why one helper, finishProgressAnimation, serves every case.

A glide only makes sense if the box was already on screen. If the previous render showed the completed box, rll_habit_sign was hidden and its bar has no visible height to move from. I therefore read isShown on rll_habit_sign before show() runs, because reading it afterwards would lose the answer. When it is false, the height is set directly. isShown also walks up through the parents and returns false for a view that is not attached, so a delayed render that lands after the row has left the window starts no animator.

Rendering the same amount again should cost nothing extra. If the laid-out height already equals the computed one, the code sets the height directly and creates no animator. If the same amount is rendered again while the glide towards it is still running, the two heights differ and the bar carries on from where it is.

Reaching the target keeps its present behaviour. With 2000 of 2000 the comparison amountTotal<targetCount is false, so the completed box replaces the sign box at once, with the option on or off. I could fill the bar to the top first and swap the boxes afterwards, but that would delay the completed state and need a second pending step to guard against newer data. It is a separate decision and the bar does not need it.

Two more moments can interrupt a glide. When the view is detached, onDetachedFromWindow ends the animator, so it does not keep running against a row that is gone, and the bar has its final height if the row comes back. When a screen sets the property back to false during a glide, the setter ends the animator as well, so the option is off in effect and not just for the next render.

The initialisation order needs some care. The init block calls showSignCount(0, false), which now goes through finishProgressAnimation and reads the animator field. Both new properties are therefore declared beside dataVersion, above init, so they are initialised by then. The helper checks isStarted because calling end() on an animator that has already finished starts it again just to write the last value. If the system animation scale is zero, the animator finishes immediately and the bar simply lands on its final height.

A test should pin down the default first: with the property untouched, going from 500 to 1000 of 2000 on an 80 px bar sets a height of 40 straight away. With the property on, the height should start at 20 and finish at 40, and a render for 1500 partway should end at 60 without dropping back. Detaching the view in the middle of a glide should leave 40 in the layout params. Going from the completed box to a partial amount should set the height directly, even with the property on.

@@ -4,10 +4,12 @@
  * type after a 100 ms delay posted on the sign layout, and a version counter drops any delayed
  * render that a later call has superseded. showDrinkProgress and showSignCount each show one of
  * rll_habit_sign and rll_habit_complete and hide the other. All lookups go through the cached
- * getViewById.
+ * getViewById. With animateProgress on, a fill bar that is already on screen glides to its new
+ * height instead of jumping there.
  */
 package com.calmedor.weightrecord.ui.widget.habit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,12 +30,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long the fill bar takes to reach its new height when animateProgress is on. */
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     val views: MutableMap<Int, View> = mutableMapOf()
     /**
      * Incremented on every setData call, including null, so each posted render can tell whether it
      * is still the latest.
      */
     private var dataVersion = 0
+    /**
+     * When true, a new amount below the target moves the fill bar from the height it has on screen
+     * to the new one. Off by default, because a recycled row would otherwise glide from one
+     * habit's level to another's. Turning it off lets a running glide settle at once.
+     */
+    var animateProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
+    // Declared above init, which already reaches it through showSignCount.
+    private var progressAnimator: ValueAnimator? = null
     
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_habit_sign_day, this, true)
@@ -75,15 +96,21 @@
 
     private fun showDrinkProgress(targetCount: Int, amountTotal: Int) {
         val message = "showDrinkSign: $targetCount,$amountTotal"
+        finishProgressAnimation()
         // Until the total reaches the target, the bar's height is the fraction of the target times
         // the bar's width: 500 of 2000 with an 80 px width gives 20 px.
         if (amountTotal<targetCount){
+            // Read before show(): a box that was hidden has no visible bar height to move from.
+            val wasShown = (getViewById(R.id.rll_habit_sign) as RoundLinearLayout).isShown
             (getViewById(R.id.rll_habit_sign) as RoundLinearLayout).show()
             (getViewById(R.id.rll_habit_complete) as RoundFrameLayout).hide()
-            val progressWidth = (getViewById(R.id.rll_habit_progress) as RoundLinearLayout).width
-            val params = (getViewById(R.id.rll_habit_progress) as RoundLinearLayout).layoutParams
-            params?.height = (amountTotal.toFloat()/targetCount*progressWidth).toInt()
-            (getViewById(R.id.rll_habit_progress) as RoundLinearLayout).layoutParams = params
+            val progressBar = getViewById(R.id.rll_habit_progress) as RoundLinearLayout
+            val targetHeight = (amountTotal.toFloat()/targetCount*progressBar.width).toInt()
+            if (animateProgress && wasShown && progressBar.height != targetHeight) {
+                animateProgressHeight(progressBar, targetHeight)
+            } else {
+                setProgressHeight(progressBar, targetHeight)
+            }
         }else{
             (getViewById(R.id.rll_habit_sign) as RoundLinearLayout).hide()
             (getViewById(R.id.rll_habit_complete) as RoundFrameLayout).show()
@@ -93,6 +120,7 @@
     }
 
     private fun showSignCount(count: Int, showFinishCheck: Boolean) {
+        finishProgressAnimation()
         if(count<=0){
             (getViewById(R.id.rll_habit_sign) as RoundLinearLayout).show()
             (getViewById(R.id.rll_habit_complete) as RoundFrameLayout).hide()
@@ -111,6 +139,39 @@
         }
     }
 
+    /**
+     * Starts from the laid-out height, not the one in the layout params, so a glide that replaces
+     * a running one continues from what is on screen.
+     */
+    private fun animateProgressHeight(progressBar: View, targetHeight: Int) {
+        progressAnimator = ValueAnimator.ofInt(progressBar.height, targetHeight).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { setProgressHeight(progressBar, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setProgressHeight(progressBar: View, barHeight: Int) {
+        val params = progressBar.layoutParams
+        params?.height = barHeight
+        progressBar.layoutParams = params
+    }
+
+    /** Ends a running glide at its final height, so the bar is never left partway. */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() on an animator that has already finished would start it again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressAnimation()
+    }
+
     open fun clearViews(){
         views.clear()
     }
